The first-recharge gift cards cut the price down to whole yuan. A bag priced at 68.9 has the title 68元首充礼包 and, until it is claimable, a button asking for a recharge of 68 yuan, which is less than the bag's price. A screen that uses these cards needs a way to opt in to showing the fraction, up to two decimals, in both the title and the button. Whole prices should still appear without decimals, and cards already on screen should follow when the choice changes. Screens that do not opt in must keep today's texts.

The card shows the price in two places: the button text in the not-yet-claimable branch, and the title, which is set whatever isDone is. Both build the number with item.price.toDouble().toInt(), and toInt() truncates toward zero. The comment above the button text says so openly, with 68.9 shown as 68. The truncation is therefore deliberate, but nothing lets a screen choose otherwise.

This matters most on the button, because its text is an instruction. For a price of 68.9 it reads 充值68元领取, telling the user to recharge 68 yuan to claim the bag, while the bag's own price is higher by 0.9. The title repeats the same low number. For a price of 0.99 both texts say 0, which is worse than imprecise. Whole prices such as 68.0 are fine as they are.

I make the fraction opt-in instead of changing the format for everyone. LimitGiftFirstRechargeFragment builds the adapter with only bagId, and it should keep compiling and keep the texts it gets today. A mutable property that defaults to false, next to itemClickCallback, fits how this adapter is already configured after construction. A second constructor parameter with a default value would also be compatible, but it would fix the choice when the adapter is created. I call the property showPriceFraction.

Because the property can change after cards are bound, its setter has to refresh them; otherwise visible cards would keep the old number until they were recycled. Calling notifyDataSetChanged() is enough, since the choice affects every card at once. The setter returns early when the value is unchanged, so assigning the same value again does not rebind the list. The setter should be called on the main thread, like any other adapter notification.

Both texts should go through one private function, so that the button and the title can never disagree about the same bag. It takes a Double, which lets me keep the existing item.price.toDouble() conversion at each call and leave any parsing behaviour as it is. With the option off it returns the truncated Int as a string, which is exactly what the string templates produce now. The remark about truncation moves to that function, where it can describe both modes, and the header comment gains a sentence about the option.

With the option on, printing the Double directly would not do: 68.0 would appear as 68.0, and a value carrying floating-point noise could show a long tail of digits. I use BigDecimal.valueOf, round to two decimals with HALF_UP, strip trailing zeros and call toPlainString(). Plain notation is needed because stripping zeros from a value that rounds to 100.00 leaves a negative scale, and toString() could then print an exponent. Prices that are already whole return early through the same path as the default mode, so they never reach BigDecimal.

Take 68.9 with isDone at 0. Today the button reads 充值68元领取 and the title 68元首充礼包, and with the option off both stay that way. With the option on they become 充值68.9元领取 and 68.9元首充礼包. A price of 68.0 gives 68 in both modes, and 68.50 gives 68.5 when the option is on. If isDone is 1, the button does not show a price in either mode, so only the title changes.

A test should bind a bag priced 68.9 with the default setting and check both texts against today's strings, then turn the option on and check the fractional ones. It should also cover 68.0 and 0.99 with the option on, a claimable bag whose button stays 领取奖励, and a value such as 99.999, which rounds to 100 and must appear as plain digits. One more case should confirm that changing the property notifies the adapter, while assigning its current value does not. A screen that wants fractions still has to set the property itself.

@@ -2,7 +2,8 @@
  * Binds each DayGiftBag as a first-recharge gift card: a three-column grid of its items, a claim
  * button, a title and a status label. The button, title and status are all driven by isDone and
  * price. Taps on grid items go to itemClickCallback, and button taps reach the base adapter's
- * child click listener through addOnClickListener.
+ * child click listener through addOnClickListener. Prices are shown in whole yuan unless
+ * showPriceFraction is set.
  */
 package com.evroro.fan.ui.menu.home.pop.adapter
 
@@ -18,6 +19,8 @@
 import com.evroro.basedata.http.model.res.home.DayGiftBag
 import com.evroro.basedata.http.model.res.home.GiftLimitItem
 import com.evroro.fan.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LimitGiftRechargeAdapter(private val giftId: Int) :
     BaseQuickAdapter<DayGiftBag, BaseViewHolder>(R.layout.item_limit_gift_recharge) {
@@ -26,6 +29,19 @@
      * Null means grid item taps are ignored.
      */
     var itemClickCallback: ((GiftLimitItem) -> Unit)? = null
+
+    /**
+     * Whether the button and the title keep the fraction of a price, up to two decimals. False
+     * shows whole yuan only. Changing the value rebinds the cards.
+     */
+    var showPriceFraction: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: DayGiftBag) {
         val itemGiftRv = helper.getView<RecyclerView>(R.id.item_gift_rv)
@@ -52,12 +68,11 @@
             priceBuyTv.setTextColor(ColorUtils.create(mContext, R.color.black))
             priceBuyTv.setShapeBackground(Color.parseColor("#FFFFEE79"))
         } else {
-            // The price is turned into a Double and truncated toward zero, so 68.9 is shown as 68.
-            priceBuyTv.text = "充值${item.price.toDouble().toInt()}元领取"
+            priceBuyTv.text = "充值${formatPrice(item.price.toDouble())}元领取"
             priceBuyTv.setTextColor(ColorUtils.create(mContext, R.color.white))
             priceBuyTv.setShapeBackground(Color.parseColor("#38daf0"))
         }
-        giftTypeTv.text = "${item.price.toDouble().toInt()}元首充礼包"
+        giftTypeTv.text = "${formatPrice(item.price.toDouble())}元首充礼包"
         // The status label follows the same isDone check as the button.
         if (item.isDone == 1) {
             limitCountTime.text = "可领取"
@@ -66,4 +81,20 @@
         }
     }
 
+    /**
+     * Without showPriceFraction the price is truncated toward zero, so 68.9 is shown as 68. With
+     * it, the price is rounded to two decimals and trailing zeros are dropped, so 68.9 is shown
+     * as 68.9 and 68.0 as 68.
+     */
+    private fun formatPrice(price: Double): String {
+        val wholePrice = price.toInt()
+        if (!showPriceFraction || price == wholePrice.toDouble()) {
+            return wholePrice.toString()
+        }
+        return BigDecimal.valueOf(price)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
 }
